The test helpers can tell whether a shown view in the activity's window carries some text, but a test can't act on it. To press a Snackbar action or any button by its label, a test has to dig through the view tree itself. Tests also have to pair the existing waiting helper with the text check by hand, and a timeout then says only "timed out" without naming the missing text. Tests should be able to tap a shown view by its text and wait for a text to appear, with failures that name the text.

The helper class already walks the activity's decor view. `showsText` hands the decor view to the private `findText`, which returns false as soon as a view is not shown. Otherwise it returns true when a `TextView` has exactly the wanted text, and it recurses into the children of a `ViewGroup`. The walk stops at the first match, but only a boolean comes out of it, so the view that matched is lost to the caller.

That is the gap. A test that wants to press a Snackbar action, a retry button or any labelled control has to do its own walk. The obvious alternative is `findViewById`, but it needs an id, and views that libraries add, such as a Snackbar's action button, are not ids the app owns. The tree walk that exists already is the natural tool. It just needs to yield the view.

So I change `findText` to return the first matching shown `View`, or null, instead of a boolean. The traversal order stays depth first and the shown check stays in the same place. `showsText` then becomes a null check on that result, so its answer is unchanged for every input. When `findText` used to give true, it now gives a non-null view found by the same path, and when it gave false it now gives null. `findText` is private, so no other file relies on its signature.

On top of that I add a public helper that taps the shown view with a given text. It looks the view up from the decor view like `showsText` does. If nothing matches, it fails with an `AssertionError` whose message quotes the text, the same error kind `waitFor` uses. Next comes a detail that matters in practice. The matching `TextView` is often not itself clickable. A label inside a card or a list row carries no listener; its parent does. Calling `performClick` on the label would quietly do nothing and the test would go on with a false picture. So the helper climbs from the matched view through its parents until it finds one with `isClickable()` true, and clicks that. If the climb reaches a parent that is not a `View` (the view root) without finding one, it fails and says the view with that text is not clickable. A Snackbar action button is clickable itself, because setting a click listener makes a view clickable, so there the climb stops at once. After the click the helper calls `idle()`, as `tapVideo` does, so whatever the click posts to the paused main looper has run before the test checks anything.

The climb needs `ViewParent`, because `View.getParent()` returns that interface and not a `View`. I add the import `android.view.ViewParent` next to the other `android.view` imports and test with `instanceof View` before casting.

The second part is waiting for text. Tests that trigger a network or database round trip probably see a Snackbar appear only after some idling. Today they would write `waitFor(() -> showsText(activity, text))`, and on failure they get the bare "timed out", which does not say what was awaited. I keep the public `waitFor(BooleanSupplier)` exactly as it behaves now. It still idles 20 ms at a time for at most 5000 ms of wall clock and still throws `AssertionError("timed out")`. It now delegates to a private overload that takes the failure message. The public text-waiting helper passes a message that quotes the text. I make the overload private because a general message-taking variant is not what this task asks for, and keeping it private leaves the public surface at the two new text helpers.

I considered simply widening `showsText` so it clicks as a side effect, or adding a flag to it. Both would muddy a query that tests use in assertions, so a separate tap helper is cleaner. I also considered matching by "contains" rather than `contentEquals`. That would change what `showsText` answers today, and the match rule should stay shared and exact, so both new helpers use the same exact match.

Edge cases. When two shown views carry the same text, for example a title and a button both saying "Retry", the tap goes to the first in depth-first order, the same one `showsText` would have found. The climb then picks that view or its nearest clickable ancestor. Hidden views are skipped because `isShown()` is false for them or for an ancestor, so a dismissed Snackbar's button cannot be tapped. That is the behaviour a test wants. A clickable ancestor that is disabled still gets `performClick`. That calls the listener regardless of enabled state, which mirrors how `tapVideo` treats rows, so I leave it.

An example with the present lines: a Snackbar shows the message "Sin conexión" with the action "Retry". `showsText(activity, "Retry")` gives true, and there is no way through this class to press it. With the new lines the same call still gives true. `tapText(activity, "Retry")` finds the action button, sees that it is clickable, calls `performClick` and idles, so the retry listener has run when the call returns. If the Snackbar has been dismissed, `tapText` throws `AssertionError` with the message `no shown view has the text "Retry"`.

A second example: `waitForText(activity, "Retry")` when the Snackbar never shows. It loops the same way `waitFor` does. Once the current time passes the 5000 ms deadline it throws `AssertionError` with `timed out waiting for "Retry"`, where the old hand-written combination would have said only `timed out`. When the Snackbar appears after a few 20 ms steps, it returns as soon as `showsText` turns true.

A test of these helpers should pin down a few things. `showsText` answers as before for a shown and a hidden view. `tapText` on a plain label inside a clickable container fires the container's listener. `tapText` on a label with no clickable ancestor fails with the "not clickable" message rather than passing silently. `waitForText` names the text when it times out. Nothing else in the class changes: `idle`, `stored`, `listeners`, `home`, `tapVideo` and `iconOf` are untouched, and the lambda in the new wait helper suits this class, since it already uses `java.util.function.BooleanSupplier` and `java.time.Duration`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,14 @@
 
     /** Idles the main thread (20 ms of its clock at a time) until the condition holds, for 5 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
             idleFor(20);
@@ -78,24 +83,57 @@
 
     /** Whether a shown view of the activity's window (a Snackbar, say) has this text. */
     public static boolean showsText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean findText(View view, String text) {
+    /** Waits, as waitFor does, until a shown view of the activity's window has this text. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> showsText(activity, text), "timed out waiting for \"" + text + "\"");
+    }
+
+    /** Taps the shown view with this text (a Snackbar action, say), or else its nearest clickable ancestor. */
+    public static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"");
+        }
+        View target = clickableSelfOrAncestor(view);
+        if (target == null) {
+            throw new AssertionError("the view with the text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown TextView with this text, depth first from the view, or null. */
+    private static View findText(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The app started with the home listing the backend's sections. */
